The invoice screen always opens on the electronic invoice tab. A caller that knows the user wants a paper invoice cannot send them straight to that tab, so the user has to switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen. Launches that do not ask should still open on the electronic tab.

Today `initViewPagerFragment` builds two parallel lists: titles "电子发票" and "纸质发票", and the electronic and paper fragments. It hands them to a `FragmentPagerAdapter` and links the `TabLayout` through `setupWithViewPager`. Nothing then picks a page, so the `ViewPager` stays on its default item 0, which is the electronic invoice. The activity reads nothing from its launching intent. A screen that offers a paper invoice flow therefore has no way to land on it. For example, the activity is started from the arrive-station add-oil screen with a plain `Intent`, and that caller can say nothing about which invoice type the user wants.

The natural channel is an intent extra. The screen is already launched with `startActivity(new Intent(...))`, so a caller only needs to put one int on that intent. I will add a public string key and two public int constants for the tab positions, matching the order in which the lists are built: electronic at 0 and paper at 1. Callers will refer to the tabs by name rather than by bare index.

I prefer this over a static setter on the existing `instance` field, because that field is only set once `getLayoutId` runs and cannot influence a launch that has not happened yet. I also prefer it over a new static start helper, which would pull in a `Context` parameter and duplicate what an extra already does.

The selection runs right after `tabLayout.setupWithViewPager(viewpager)`, when the adapter is attached and the tabs exist. `setCurrentItem(initialTab, false)` then moves both the pager and, through the link, the selected tab, without an animated swipe on first display.

The extra is read with `getIntExtra` and a default of the electronic position. A missing extra gives 0 and leaves things as they are now. Any value must be greater than 0 and less than the page count before the pager is touched, so a stale or wrong value such as 5 or -1 quietly keeps the first page instead of throwing. The page count comes from `mFragment.size()`, so adding a third fragment later needs no change to the bound.

On recreation the intent still carries the extra. The `ViewPager` probably restores its own saved item after `initView` has run, so the user's later tab choice should win. That still has to be checked.

Examples: launching with the extra set to 1 shows "纸质发票" today only after a manual tab switch, and after the change it opens there directly. Launching with no extra, or with 5, shows "电子发票" both before and after.

A Robolectric test can build the activity with an intent carrying the paper value and assert that `viewpager.getCurrentItem()` is 1 and that the selected tab's text is "纸质发票". It should also check that an out-of-range value and a missing extra both leave item 0. Existing launches that pass no extra are unaffected.

@@ -41,6 +41,13 @@
         }
     };
     public static MergeOpenInvoiceApplyActivity instance;
+    /**
+     * Optional int extra on the launching intent naming the tab to open first, either
+     * TAB_ELECTRONIC or TAB_PAPER. Without it the electronic invoice tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ELECTRONIC = 0;
+    public static final int TAB_PAPER = 1;
 
     @Override
     public int getLayoutId() {
@@ -112,5 +119,17 @@
             }
         });
         tabLayout.setupWithViewPager(viewpager);
+        selectInitialTab(mFragment.size());
+    }
+
+    /**
+     * Moves to the page requested through EXTRA_INITIAL_TAB. A missing extra or a value outside
+     * the page range keeps the first (electronic invoice) page.
+     */
+    private void selectInitialTab(int pageCount) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ELECTRONIC);
+        if (initialTab > TAB_ELECTRONIC && initialTab < pageCount) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 }
